The two central methods of the QQ share activity have become hard to maintain. The result decoding in onActivityResult repeats the key_error_code scheme twice, once for login and once as the default, differing only in logging. onPermissionGranted mixes bundle construction with validation, and copies the same onError, log and ShareReporter sequence into six separate checks. The decoding and failure-reporting rules should each live in one place, and the share bundle should be built on its own. Every callback, error code, log text and report message must stay exactly as it is today.

Today onActivityResult decodes an OK result by its key_action extra. The action_login branch and the final default branch run the same scheme. They read key_error_code with a default of 0. On 0 they read key_response: a null response completes with an empty JSONObject, a parsable one completes with ShareUtils.parseJson, and an unparsable one becomes error -4 with the raw response as detail. On a non-zero code they build a UiError from key_error_msg and key_error_detail. The only difference is that the login branch logs in three places: an error log with the code, a debug log before the empty completion, and a logException after the -4 error. The default branch logs none of these.

The duplication invites drift. A fix to the decoding rules, say how an unparsable response is reported, has to be made twice, and nothing ties the two copies together. The existing comment on the default branch already describes it as "like the login branch", which shows the two are meant to be one scheme. So I want a single static helper that takes the listener, the intent and a verbose flag. The login branch calls it with true and the default branch with false. Making it static shows that it depends only on its arguments. It also means a test can drive it with a stub listener and a plain Intent, without a running activity.

Inside the helper I reorder the branches as early returns: non-zero code first, then the null response, then the parse attempt. Each path still calls the same listener method with the same arguments. The verbose-only logs sit where they sat before relative to the listener call. The error log and the debug log come before the listener call. The logException comes after the -4 onError, as in the current catch block. That ordering matters only for log interleaving, but I see no reason to change it.

Two examples show this. A login result with no key_error_code and no key_response reads errorCode 0 and response null. Today it logs the debug line "OpenUi, onActivityResult, onComplete" and calls onComplete with an empty JSONObject. With the helper called with true, it does exactly the same. A result whose key_action is something unrecognised, with key_error_code 3, calls onError(3, msg, detail) with no log today. The helper with false does the same. With true, the same input would also log "OpenUi, onActivityResult, onError = 3", which matches the current login branch.

The bigger problem is onPermissionGranted. It builds the Bundle from the ShareInfo, downloading an http image URL through ImageFileLoader on the way. It then validates the bundle and routes it to one of several share paths, all in one body. The bundle construction depends only on the ShareInfo and the activity as a context, so it separates cleanly. I move it into an instance method, buildShareBundle, which returns the Bundle. It must be an instance method because ImageFileLoader.INSTANCE.load takes this. The req_type rules move with it unchanged. A non-empty local path gives req_type 5 and imageLocalUrl. Otherwise a non-empty thumbnail gives req_type 1 and imageUrl. With neither, no req_type is stored. An empty title still becomes the default string, and summary and targetUrl are copied straight across.

That changes what one existing comment means. The comment before the read-back says the mini-program keys "are not put by this method". Once the bundle comes from a helper, "this method" is ambiguous, so I reword it to say buildShareBundle never puts them. That is true, because the helper only writes req_type, imageLocalUrl or imageUrl, title, summary and targetUrl. The title comment inside the helper also says "the title check below"; in its new home that check is in onPermissionGranted, so I name it.

The validation failures are the other repetition. Six checks call onError with code -6 and a null detail, then OpenLog.error under "openSDK_LOG.QQShare", then ShareReporter.getInstance(), then ShareReporter.report with 1, token.appId, "0", the elapsed realtime and a message. Those checks are the missing SD card on old QQ, QQ below 4.3.0 for a local image, a missing local image file, a bad targetUrl, an empty title, and an illegal imageUrl. The log text and the report text are not always equal. The SD card case logs "shareToQQ sdcard is null--end" but reports "shareToQQ sdcard is null". The missing-file case logs with a "shareToQQ -- error: " prefix that the report lacks. So the helper takes the error message, the log message and the report message separately. Merging the last two would have been neater, but it would change what reaches the reporter, and a server-side dashboard may key on those strings.

I keep the order inside the helper exactly as inline: onError first, then the log, then the report. Because onError clears ShareCallbackHolder.callback, clears the permission cache and calls finish, the log and report run after the activity has started finishing. That is how it behaves today. Reordering would be harmless in practice, but it is not what this work is for.

The mini-program checks use code -5, carry a non-null detail and do not report. They do not fit the helper, and forcing them in would need extra parameters for a path with no shared shape. The -16 file-size check in the local image branch also does not report, so it stays as it is too. The surrounding comments that say the -5 failures are not sent to ShareReporter, and that the SD card failure is both passed to onError and reported, remain accurate.

Take a link share whose targetUrl is "ftp://example" and that has no image. Today req_type is 1 and the targetUrl check fails. That calls onError with -6, logs "shareToQQ, targetUrl is empty or illegal.." and reports the same text. After the split the helper makes the same three calls with the same arguments, and the method then returns, as the retained return statement already does. A local-image share whose file no longer exists still fails with -6, logs the prefixed message and reports the unprefixed one.

I considered going further and lifting the labelled shareToMobileQQ block and the AsyncLoadImage cache-directory logic into their own methods. That block relies on the labelled break out of nested branches, and moving it means reshaping that control flow. It is the riskiest part of the method, and it deserves its own careful pass rather than sharing one with this tidy-up. The Tencent instance setup under the class lock is also short and self-explanatory where it is, so I leave it.

Nothing public changes. onActivityResult, the three IUiListener callbacks, onPermissionGranted and getContentLayoutId keep their signatures. The new helpers are private and have names that cannot clash with anything callers use. The host launcher that starts this activity with a ShareInfo and a listener gets exactly the same callbacks. The test helper that builds the activity for sharing does not depend on any moved code.

For tests, I want the static decoder pinned for each combination: code 0 with a null response, code 0 with valid JSON, code 0 with garbage, which must give -4 with the raw text as detail, and a non-zero code with message and detail. I want to check both verbose settings to confirm that only logging differs. For buildShareBundle, a ShareInfo with only a thumbnail should give req_type 1 and no imageLocalUrl. A ShareInfo with neither image should give no req_type key at all, and an empty title should become the default. For the failure helper, each validation case should still produce code -6 and reach ShareReporter with the same message it sends now.

@@ -118,30 +118,8 @@
             // use the result and response extras, or the default key_error_code scheme.
             String resultAction = intent.getStringExtra("key_action");
             if ("action_login".equals(resultAction)) {
-                // An absent key_error_code reads as 0, so a result without that extra is treated
-                // as success.
-                int errorCode = intent.getIntExtra("key_error_code", 0);
-                if (errorCode == 0) {
-                    String response = intent.getStringExtra("key_response");
-                    // A missing response completes with an empty JSONObject. An unparsable one
-                    // becomes error -4, with the raw response kept as the error detail.
-                    if (response != null) {
-                        try {
-                            listener.onComplete(ShareUtils.parseJson(response));
-                        } catch (JSONException e) {
-                            listener.onError(new UiError(-4, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u6709\u8bef!", response));
-                            OpenLog.logException("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, json error", e);
-                        }
-                    } else {
-                        OpenLog.debug("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onComplete");
-                        listener.onComplete(new JSONObject());
-                    }
-                } else {
-                    OpenLog.error("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onError = " + errorCode);
-                    String errorMessage = intent.getStringExtra("key_error_msg");
-                    String errorDetail = intent.getStringExtra("key_error_detail");
-                    listener.onError(new UiError(errorCode, errorMessage, errorDetail));
-                }
+                // Decoded with the login logging switched on.
+                deliverKeyedResult(listener, intent, true);
             } else if ("action_share".equals(resultAction) || "action_request_avatar".equals(resultAction) || "action_request_dynamic_avatar".equals(resultAction) || "action_request_set_emotion".equals(resultAction) || "guildOpen".equals(resultAction)) {
                 // Share-type actions report their outcome as the strings cancel, error or complete
                 // in the result extra. Any other value, including a missing one, invokes no
@@ -163,28 +141,49 @@
                     }
                 }
             } else {
-                // Decodes like the login branch, but without the extra logging on the success and
-                // parse-error paths.
-                int errorCode = intent.getIntExtra("key_error_code", 0);
-                if (errorCode == 0) {
-                    String response = intent.getStringExtra("key_response");
-                    if (response != null) {
-                        try {
-                            listener.onComplete(ShareUtils.parseJson(response));
-                        } catch (JSONException e3) {
-                            listener.onError(new UiError(-4, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u6709\u8bef!", response));
-                        }
-                    } else {
-                        listener.onComplete(new JSONObject());
-                    }
-                } else {
-                    String errorMessage = intent.getStringExtra("key_error_msg");
-                    String errorDetail = intent.getStringExtra("key_error_detail");
-                    listener.onError(new UiError(errorCode, errorMessage, errorDetail));
-                }
+                // Same decoding as the login branch, without its logging.
+                deliverKeyedResult(listener, intent, false);
             }
         } else {
             listener.onCancel();
+        }
+    }
+
+    /**
+     * Decodes a result carrying key_error_code, key_response, key_error_msg and key_error_detail
+     * and passes the outcome to the listener. The login action passes verbose as true to also log
+     * each outcome; the default scheme passes false.
+     */
+    private static void deliverKeyedResult(IUiListener listener, Intent intent, boolean verbose) {
+        // An absent key_error_code reads as 0, so a result without that extra is treated as
+        // success.
+        int errorCode = intent.getIntExtra("key_error_code", 0);
+        if (errorCode != 0) {
+            if (verbose) {
+                OpenLog.error("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onError = " + errorCode);
+            }
+            String errorMessage = intent.getStringExtra("key_error_msg");
+            String errorDetail = intent.getStringExtra("key_error_detail");
+            listener.onError(new UiError(errorCode, errorMessage, errorDetail));
+            return;
+        }
+        String response = intent.getStringExtra("key_response");
+        // A missing response completes with an empty JSONObject. An unparsable one becomes error
+        // -4, with the raw response kept as the error detail.
+        if (response == null) {
+            if (verbose) {
+                OpenLog.debug("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onComplete");
+            }
+            listener.onComplete(new JSONObject());
+            return;
+        }
+        try {
+            listener.onComplete(ShareUtils.parseJson(response));
+        } catch (JSONException e) {
+            listener.onError(new UiError(-4, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u6709\u8bef!", response));
+            if (verbose) {
+                OpenLog.logException("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, json error", e);
+            }
         }
     }
 
@@ -257,30 +256,8 @@
             }
         }
         this.tencent = created;
-        Bundle bundle = new Bundle();
-        // An http(s) image URL is first downloaded by ImageFileLoader and replaced by the local
-        // path it returns.
-        String imageUrl = shareInfo.getImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (imageUrl.startsWith("http")) {
-                imageUrl = ImageFileLoader.INSTANCE.load(this, imageUrl);
-            }
-        }
-        // A non-empty image path makes this a local-image share (req_type 5, imageLocalUrl).
-        // Otherwise a thumbnail makes it a link share (req_type 1, imageUrl). With neither, no
-        // req_type is stored, and it is later read with the default 1.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            bundle.putInt("req_type", 5);
-            bundle.putString("imageLocalUrl", imageUrl);
-        } else if (!TextUtils.isEmpty(shareInfo.getThumbUrl())) {
-            bundle.putInt("req_type", 1);
-            bundle.putString("imageUrl", shareInfo.getThumbUrl());
-        }
-        // An empty title is replaced with a fixed default string, so the title check below only
-        // fails if the title is emptied later.
-        bundle.putString("title", TextUtils.isEmpty(shareInfo.getTitle()) ? "分享" : shareInfo.getTitle());
-        bundle.putString("summary", shareInfo.getDescription());
-        bundle.putString("targetUrl", shareInfo.getJumpUrl());
+        // Built from the ShareInfo alone; the req_type rules live in buildShareBundle.
+        Bundle bundle = buildShareBundle(shareInfo);
 
         Tencent tencentApi = this.tencent;
         OpenLog.info("openSDK_LOG.Tencent", "shareToQQ()");
@@ -304,7 +281,7 @@
             return;
         }
         // Values are read back from the bundle so the checks below run on exactly what will be
-        // sent. The mini-program keys are not put by this method, so they read as null.
+        // sent. The mini-program keys are never put by buildShareBundle, so they read as null.
         String bundleImageUrl = bundle.getString("imageUrl");
         String title = bundle.getString("title");
         String summary = bundle.getString("summary");
@@ -328,43 +305,33 @@
         // Without an SD card, QQ below 4.5.0 cannot take the share. The failure is both passed to
         // onError and sent to ShareReporter.
         if (!ShareUtils.hasSdCard() && ShareUtils.isQQVersionBelow(this, "4.5.0")) {
-            onError(new UiError(-6, "\u5206\u4eab\u56fe\u7247\u5931\u8d25\uff0c\u68c0\u6d4b\u4e0d\u5230SD\u5361!", null));
-            OpenLog.error("openSDK_LOG.QQShare", "shareToQQ sdcard is null--end");
-            ShareReporter.getInstance();
-            ShareReporter.report(1, token.appId, String.valueOf(0), SystemClock.elapsedRealtime(), "shareToQQ sdcard is null");
+            reportShareFailure(token, "\u5206\u4eab\u56fe\u7247\u5931\u8d25\uff0c\u68c0\u6d4b\u4e0d\u5230SD\u5361!",
+                    "shareToQQ sdcard is null--end", "shareToQQ sdcard is null");
             return;
         }
         // A local-image share needs QQ 4.3.0 or later and an existing file at imageLocalUrl. A
         // null path fails the same way as a missing file.
         if (reqType == 5) {
             if (ShareUtils.isQQVersionBelow(this, "4.3.0")) {
-                onError(new UiError(-6, "\u4f4e\u7248\u672c\u624bQ\u4e0d\u652f\u6301\u8be5\u9879\u529f\u80fd!", null));
-                OpenLog.error("openSDK_LOG.QQShare", "shareToQQ, version below 4.3 is not support.");
-                ShareReporter.getInstance();
-                ShareReporter.report(1, token.appId, String.valueOf(0), SystemClock.elapsedRealtime(), "shareToQQ, version below 4.3 is not support.");
+                reportShareFailure(token, "\u4f4e\u7248\u672c\u624bQ\u4e0d\u652f\u6301\u8be5\u9879\u529f\u80fd!",
+                        "shareToQQ, version below 4.3 is not support.", "shareToQQ, version below 4.3 is not support.");
                 return;
             }
             if (imageLocalUrl == null || !new File(imageLocalUrl).exists()) {
-                onError(new UiError(-6, "\u975e\u6cd5\u7684\u56fe\u7247\u5730\u5740!", null));
-                OpenLog.error("openSDK_LOG.QQShare", "shareToQQ -- error: \u975e\u6cd5\u7684\u56fe\u7247\u5730\u5740!");
-                ShareReporter.getInstance();
-                ShareReporter.report(1, token.appId, String.valueOf(0), SystemClock.elapsedRealtime(), "\u975e\u6cd5\u7684\u56fe\u7247\u5730\u5740!");
+                reportShareFailure(token, "\u975e\u6cd5\u7684\u56fe\u7247\u5730\u5740!",
+                        "shareToQQ -- error: \u975e\u6cd5\u7684\u56fe\u7247\u5730\u5740!", "\u975e\u6cd5\u7684\u56fe\u7247\u5730\u5740!");
                 return;
             }
         }
         if (reqType != 5 && reqType != 7) {
             if (TextUtils.isEmpty(targetUrl) || !targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")) {
-                onError(new UiError(-6, "\u4f20\u5165\u53c2\u6570\u6709\u8bef!", null));
-                OpenLog.error("openSDK_LOG.QQShare", "shareToQQ, targetUrl is empty or illegal..");
-                ShareReporter.getInstance();
-                ShareReporter.report(1, token.appId, String.valueOf(0), SystemClock.elapsedRealtime(), "shareToQQ, targetUrl is empty or illegal..");
+                reportShareFailure(token, "\u4f20\u5165\u53c2\u6570\u6709\u8bef!",
+                        "shareToQQ, targetUrl is empty or illegal..", "shareToQQ, targetUrl is empty or illegal..");
                 return;
             }
             if (TextUtils.isEmpty(title)) {
-                onError(new UiError(-6, "title\u4e0d\u80fd\u4e3a\u7a7a!", null));
-                OpenLog.error("openSDK_LOG.QQShare", "shareToQQ, title is empty.");
-                ShareReporter.getInstance();
-                ShareReporter.report(1, token.appId, String.valueOf(0), SystemClock.elapsedRealtime(), "shareToQQ, title is empty.");
+                reportShareFailure(token, "title\u4e0d\u80fd\u4e3a\u7a7a!",
+                        "shareToQQ, title is empty.", "shareToQQ, title is empty.");
                 return;
             }
         }
@@ -394,10 +361,8 @@
         // imageUrl passes this check.
         if (!TextUtils.isEmpty(bundleImageUrl) && !bundleImageUrl.startsWith("http://") && !bundleImageUrl.startsWith("https://")
                 && !new File(bundleImageUrl).exists()) {
-            onError(new UiError(-6, "\u975e\u6cd5\u7684\u56fe\u7247\u5730\u5740!", null));
-            OpenLog.error("openSDK_LOG.QQShare", "shareToQQ, image url is emprty or illegal.");
-            ShareReporter.getInstance();
-            ShareReporter.report(1, token.appId, String.valueOf(0), SystemClock.elapsedRealtime(), "shareToQQ, image url is emprty or illegal.");
+            reportShareFailure(token, "\u975e\u6cd5\u7684\u56fe\u7247\u5730\u5740!",
+                    "shareToQQ, image url is emprty or illegal.", "shareToQQ, image url is emprty or illegal.");
             return;
         }
         // Over-long text is truncated in the bundle, not in the local variables. For example, a
@@ -648,6 +613,48 @@
     }
 
     /**
+     * Builds the QQ share bundle for one ShareInfo. An http(s) image URL is first downloaded by
+     * ImageFileLoader and replaced by the local path it returns.
+     */
+    private Bundle buildShareBundle(ShareInfo shareInfo) {
+        Bundle bundle = new Bundle();
+        String imageUrl = shareInfo.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (imageUrl.startsWith("http")) {
+                imageUrl = ImageFileLoader.INSTANCE.load(this, imageUrl);
+            }
+        }
+        // A non-empty image path makes this a local-image share (req_type 5, imageLocalUrl).
+        // Otherwise a thumbnail makes it a link share (req_type 1, imageUrl). With neither, no
+        // req_type is stored, and it is later read with the default 1.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            bundle.putInt("req_type", 5);
+            bundle.putString("imageLocalUrl", imageUrl);
+        } else if (!TextUtils.isEmpty(shareInfo.getThumbUrl())) {
+            bundle.putInt("req_type", 1);
+            bundle.putString("imageUrl", shareInfo.getThumbUrl());
+        }
+        // An empty title is replaced with a fixed default string, so the title check in
+        // onPermissionGranted only fails if the title is emptied later.
+        bundle.putString("title", TextUtils.isEmpty(shareInfo.getTitle()) ? "分享" : shareInfo.getTitle());
+        bundle.putString("summary", shareInfo.getDescription());
+        bundle.putString("targetUrl", shareInfo.getJumpUrl());
+        return bundle;
+    }
+
+    /**
+     * Fails the share with code -6 and no detail, then logs logMessage and sends reportMessage to
+     * ShareReporter under the token's app id. onError runs first, so the activity is already
+     * finishing when the failure is logged and reported.
+     */
+    private void reportShareFailure(QQToken token, String errorMessage, String logMessage, String reportMessage) {
+        onError(new UiError(-6, errorMessage, null));
+        OpenLog.error("openSDK_LOG.QQShare", logMessage);
+        ShareReporter.getInstance();
+        ShareReporter.report(1, token.appId, String.valueOf(0), SystemClock.elapsedRealtime(), reportMessage);
+    }
+
+    /**
      * Returns 0, so no layout resource id is supplied to the base class.
      */
     @Override
